The distance drop-down mixes up what the user browsed with what the user chose. If someone picks a distance, reopens the window, taps a different item on the left and then closes it by tapping the empty area or pressing back, the result joins that new left item with the old distance. The list then reloads with a filter nobody picked. Each reopening also keeps the browsed highlight rather than the confirmed one, and the chosen distance is never marked.

Only a tap on a distance should commit the pair of choices, and closing any other way should change nothing. Reopening should show the committed choices. Callers should also be able to ask whether the last showing ended with a pick or was cancelled.

Today the window tracks two integers, leftSelectPos and rightSelectPos, and getDistanceQuerys joins the items at those positions whenever both are set. The left click listener writes leftSelectPos as soon as the user taps a left item. The right click listener writes rightSelectPos and dismisses. The tap on spaceTV dismisses without touching either field, and its comment says so: an earlier pick is still returned. So the two fields are not a pair. The left one follows whatever the user last touched, and the right one keeps whatever was last committed.

Here is a concrete case. In the first showing the user taps right item 2, so leftSelectPos is 0, rightSelectPos is 2, and getDistanceQuerys returns data1.get(0).toString() followed by data2.get(2).toString(). In the next showing the user taps left item 1, looks at the list, and taps the space area. Now leftSelectPos is 1 and rightSelectPos is still 2, so getDistanceQuerys returns data1.get(1).toString() followed by the 5km entry. The caller's dismiss listener compares that string with the text in conditionTV1. It differs and is not empty, so the caller builds a new "distance:" order and reloads. The user never chose that filter.

There is a second, smaller gap. The window is built once and shown many times, but nothing resets the highlight when it opens again. After the cancelled showing above, the left list still marks item 1, even though the filter in force belongs to item 0. The right list never marks any distance, because adp2 never gets setSelectedPos. So the user cannot see what is currently applied.

The fix is to keep the committed pair apart from the browsing state. I keep leftSelectPos and rightSelectPos as the committed pair and add pendingLeftPos for the left item highlighted during the current showing. A left tap writes only pendingLeftPos and the adapter highlight. A right tap copies pendingLeftPos into leftSelectPos and writes rightSelectPos together, so the pair always moves as one. With this, getDistanceQuerys needs no change in logic. Its condition on both fields still decides between the empty string and the joined text. Only its comment changes, to say that it returns the last committed pair.

In the same example under the new fields, the first showing ends with the committed pair (0, 2) and the same string as before. In the second showing, tapping left 1 sets pendingLeftPos to 1 only. Tapping the space area commits nothing, so getDistanceQuerys still returns data1.get(0).toString() plus data2.get(2).toString(). That equals what the caller put into conditionTV1 last time, so the caller's own inequality check skips the reload. The caller code stays the same and now gets the right answer.

The first showing with no pick behaves as today. Both committed fields start at -1, and getDistanceQuerys returns the empty string, which the caller already treats as "do nothing". The old constructor set leftSelectPos to 0 up front. That did not matter for the result, because rightSelectPos was -1, and it now lives in pendingLeftPos. The field comment that claims the constructor sets leftSelectPos to 0 and that rightSelectPos is never reset has to be rewritten to describe the committed pair.

I also considered resetting or restoring state from a dismiss listener inside the class. PopupWindow holds only one OnDismissListener, and setOnDissmissListener hands that slot to the caller. Wrapping the caller's listener would mean changing how that method stores it. Restoring at the start of showAsDropDown is simpler and leaves the caller's listener alone. It also means that while the caller's listener runs, the highlight still shows what the user browsed, which does no harm because the window is already gone.

The restore step goes into one private helper that both the constructor and showAsDropDown call. It sets pendingLeftPos to the committed left item, or to 0 when nothing is committed yet, so the constructor's preselection of the first left item is kept. It highlights that item in adp1 and marks rightSelectPos in adp2. It keeps the right list visible with adp2 set as its adapter, as the constructor did before. It also calls setSelection on the left ListView so that a committed item further down the list is scrolled into view. The constructor's inline preselection block collapses to a call to this helper, and its comment stays true.

While browsing, the right list should only mark a distance if it belongs to the left item under the cursor. So the left click listener sets adp2's selection to rightSelectPos when the tapped position equals leftSelectPos, and to -1 otherwise. The right click listener marks the tapped position on adp2 before dismissing. That mark survives into the next showing, and restoreSelection sets it again anyway. Passing -1 assumes the adapter compares its stored position with each row's position and so marks nothing for -1. That is probably how QueryTeacherDisAdp works, since adp1 uses the same setter with real positions, but it still has to be checked in the adapter.

Callers have no way today to tell a pick from a cancel. They can only compare strings, which works for the current caller but is brittle. I add a confirmed flag. showAsDropDown clears it and the right click listener sets it, and a public isConfirmed getter exposes it, to be read in the dismiss listener like getDistanceQuerys. The spaceTV comment then has to say that a close from the space area commits nothing and leaves the flag false. This is an addition, and the present caller keeps working without it.

The edge cases are few. If the window is dismissed through the public dismiss method or by back, the flag stays false and the pair is unchanged, the same as a tap on the space area. Tapping the same left item that is already committed and then the same distance commits the same pair again and sets the flag, and the caller's text comparison then skips the reload as it does today. If data1 is empty, a right tap would commit left 0 and getDistanceQuerys would fail on get(0), exactly as the present code would. I leave that alone, because it is not what this change is about.

A test should pin down several things. First, a right tap after a left tap commits both positions together. Second, browsing a new left item and then cancelling leaves getDistanceQuerys unchanged and isConfirmed false. Third, showing the window again moves the left highlight back to the committed item and marks the committed distance. Fourth, before any right tap the result is the empty string even though the first left item is highlighted. Finally, two showings in a row with a confirm in the first and a cancel in the second should return the first showing's string both times.

The public names other code relies on do not change: the constructor, setOnDissmissListener, getDistanceQuerys, showAsDropDown, isShowing and dismiss. The one difference a caller can notice is the one the task asks for. After a cancelled showing, the result is the committed pair instead of the browsed left item joined with the old distance. There is also the new getter that reports whether the last showing was confirmed.

@@ -36,10 +36,23 @@
 	private ListView listView, listView2;
 	
 	/**
-	 * -1 means no pick. The constructor sets leftSelectPos to 0, while rightSelectPos stays -1
-	 * until a right item is tapped and is never reset afterwards.
+	 * The committed pair: -1 means no pick. Both are set together, only when a right item is
+	 * tapped, so getDistanceQuerys never joins a left item the user merely browsed with a
+	 * distance picked for another one.
 	 */
 	private int leftSelectPos = -1, rightSelectPos = -1;
+	
+	/**
+	 * The left item highlighted during the current showing. It becomes leftSelectPos only when a
+	 * right item is tapped, and is reset from the committed pair each time the window is shown.
+	 */
+	private int pendingLeftPos = -1;
+	
+	/**
+	 * True when the current or last showing ended with a tap on a right item, false when it was
+	 * closed by the space area, back or dismiss().
+	 */
+	private boolean confirmed = false;
 	private PopupWindow popupWindow;
 	private TextView spaceTV = null;
 	
@@ -78,10 +91,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				leftSelectPos = position;
+				pendingLeftPos = position;
 				adp1.setSelectedPos(position);
 				adp1.notifyDataSetChanged();
 				
+				// The right list only marks a distance when it belongs to the browsed left item.
+				adp2.setSelectedPos(position == leftSelectPos ? rightSelectPos : -1);
 				listView2.setVisibility(View.VISIBLE);
 				// Reassigning the adapter on each left tap redraws the right list from data2.
 				listView2.setAdapter(adp2);
@@ -94,20 +109,21 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				// Commits the browsed left item together with the tapped distance.
+				leftSelectPos = pendingLeftPos;
 				rightSelectPos = position;
-				// Dismissing here triggers the registered dismiss listener, at which point both
-				// positions are set.
+				confirmed = true;
+				adp2.setSelectedPos(position);
+				adp2.notifyDataSetChanged();
+				// Dismissing here triggers the registered dismiss listener, at which point the
+				// committed pair and the confirmed flag are set.
 				popupWindow.dismiss();
 			}
 		});
 		
 		// Preselects the first left item and shows the right list at once, so the user can pick a
 		// distance without touching the left list.
-		adp1.setSelectedPos(0);
-		leftSelectPos = 0;
-		adp1.notifyDataSetChanged();
-		listView2.setVisibility(View.VISIBLE);
-		listView2.setAdapter(adp2);
+		restoreSelection();
 		
 		spaceTV.setOnClickListener(new View.OnClickListener()
 		{
@@ -115,8 +131,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Closes the window without changing rightSelectPos, so a pick from an earlier
-				// showing is still returned by getDistanceQuerys.
+				// Closes the window without committing anything: the pair confirmed in an earlier
+				// showing is still returned by getDistanceQuerys, and isConfirmed() is false.
 				popupWindow.dismiss();
 			}
 		});
@@ -139,8 +155,9 @@
 	{
 		String ret = "";
 		
-		// Both picks are needed, otherwise the result is an empty string. Example: left 0 and
-		// right 2 give data1.get(0).toString() followed directly by data2.get(2).toString().
+		// Returns the last committed pair, or an empty string before the first right tap.
+		// Example: left 0 and right 2 give data1.get(0).toString() followed directly by
+		// data2.get(2).toString(), even if left 1 was highlighted later and the window closed.
 		if(leftSelectPos != -1 && rightSelectPos != -1) {
 			ret = data1.get(leftSelectPos).toString();
 			ret += data2.get(rightSelectPos).toString();
@@ -151,11 +168,41 @@
 	
 	public void showAsDropDown(View parent)
 	{
+		// Each showing starts from the committed pair, so a left item browsed in a cancelled
+		// showing is not left highlighted.
+		confirmed = false;
+		restoreSelection();
 		popupWindow.showAsDropDown(parent);
 		// update() applies the window's current settings to the window just shown.
 		popupWindow.update();
 	}
 	
+	/**
+	 * Whether the last showing ended with a distance being picked rather than being closed;
+	 * like getDistanceQuerys, it is meant to be read in the dismiss callback.
+	 * @return
+	 */
+	public boolean isConfirmed()
+	{
+		return confirmed;
+	}
+	
+	/**
+	 * Highlights the committed pair, or the first left item when nothing is committed yet, and
+	 * shows the right list next to it.
+	 */
+	private void restoreSelection()
+	{
+		pendingLeftPos = leftSelectPos != -1 ? leftSelectPos : 0;
+		adp1.setSelectedPos(pendingLeftPos);
+		adp1.notifyDataSetChanged();
+		adp2.setSelectedPos(rightSelectPos);
+		adp2.notifyDataSetChanged();
+		listView2.setVisibility(View.VISIBLE);
+		listView2.setAdapter(adp2);
+		listView.setSelection(pendingLeftPos);
+	}
+	
 	public boolean isShowing()
 	{
 		return popupWindow.isShowing();
